When the goods list request comes back with a code other than "1", the screen silently keeps the old list, or shows only the bare retry label. The user never learns why. If the server sends a message with the reply, show it briefly.

Today `onResponse` parses the reply and only acts on `code` "1", where it replaces `storyBeans` and hands them to the adapter. Any other code falls straight through to the delayed runnable. That runnable dismisses the dialog after 1500 ms and shows the `load` label only if `storyBeans` is empty. A rejected request therefore looks the same as a normal refresh with stale data, or as an empty result. Nothing explains that the server refused, for example because the stored token is no longer accepted.

Replies from this backend carry `code` and `list`, and probably also a `msg` field with a readable reason. I want to show that text in a short Toast when the code is not "1". I'll read it with `optString`, so a reply without the field yields an empty string and shows nothing. That way a missing key can never turn into a `JSONException` and send us down the catch path, which would change today's flow.

I could write the text into the `load` label instead. But that label is the retry button, and other paths leave its text unchanged, so the message would stick around. A Toast leaves the label, the 1.5 s delay and the visibility rules exactly as they are. I'll put the logic in a small private method next to `requestData`. It checks `getActivity()` before showing the Toast, because the reply can arrive after the fragment has detached, just as the runnable already guards. The only import it needs is `android.widget.Toast`. I'll also extend the comment above the code check so it mentions the message.

Two examples. For `{"code":"0","msg":"token invalid"}`, the app today shows nothing and, 1.5 s later, the label if the list is empty. With the change it shows the Toast "token invalid" right away, and the delayed behaviour is unchanged. For `{"code":"0"}`, both versions behave identically. Code "1" replies are untouched. A test should check that a non-1 reply with `msg` shows the Toast and keeps the previous list, and that one without `msg` shows no Toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.gyf.immersionbar.ImmersionBar;
@@ -120,11 +121,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only code "1" replaces the data. Other codes keep the previous list on
-                    // screen.
+                    // screen and show the server's message, if it sent one.
                     if ("1".equals(jsonObject.getString("code"))){
                         JSONArray list = jsonObject.getJSONArray("list");
                         storyBeans = JSON.parseArray(list.toString(), StoryBean.class);
                         adapter.setData(storyBeans);
+                    } else {
+                        showServerMessage(jsonObject);
                     }
                     // The delay holds the dialog for 1.5 s. The getActivity check skips UI work
                     // when the fragment has detached meanwhile. Example: an empty list shows the
@@ -162,6 +165,15 @@
         });
     }
 
+    private void showServerMessage(JSONObject jsonObject) {
+        // A reply without "msg" shows nothing, and a detached fragment has nowhere to show it.
+        String msg = jsonObject.optString("msg");
+        if (msg.length() == 0 || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     private boolean isGetData = false;
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
